The letter detail screen does not fill its header the same way for every item type. A sent letter never gets a screen title, so the title bar keeps whatever it started with. A system message never touches the sender line, so it can show text that has nothing to do with the message. Every item type should set both the title and the sender line explicitly.

`showDetail` picks a branch by `instanceof`, and each branch is meant to fill the same header: the title bar text, the subject in `letterDetailTv`, the sender line and the time. Two branches leave a field out. The `Letter` branch calls `letterDetailMyTitle.setTitle("站内信")`. The `SendLetter` branch never calls `setTitle`, although it is the same kind of site letter seen from the other side. The `MessageBean` branch sets the title, subject, time and content, but never writes to `letterDetailSender`. A comment in the `Letter` branch even says the message branch leaves the sender line unchanged. For a system message that line therefore shows whatever the view already held. That is probably placeholder text from the layout, or a nick left over if the view is ever filled twice. For a sent letter, the title bar probably shows the layout's default title instead of the letter title.

Take a `SendLetter` item with recipient 15 and nick "abc". Today the subject, the nick "abc" and the time are set, the avatar for id 15 is requested, and the right button is hidden. The title bar text is never set. After the fix, the same item also gets "站内信" as its title, as a received letter does. Now take a `MessageBean` with category 11. Today the title becomes "系统消息" and the reason line is the more-info string, but the sender text is never assigned. After the fix, the sender line is explicitly empty.

For the sent-letter title I reuse the literal already used for received letters rather than inventing a new string, because both come from the same letter feature and only the direction differs. The right button is already hidden for sent letters, which is enough to tell the two apart. I set the title at the top of the branch, matching the other two branches, which set the title first. For system messages I clear the sender line rather than hiding the view. Hiding it could shift the layout in a way the other branches never do. Clearing matches how the branches already turn null values into "" for the same field. I place the clearing next to the time handling in the message branch, where the other header fields are set.

The comment in the `Letter` branch about the message branch leaving the sender line unchanged becomes false, so I reword it to say that system messages clear the line. Nothing else changes. The avatar requests, the `{reason}` and `{content}` substitutions, the touch listener and the right-button handling stay as they are. Callers still pass the same objects to `showDetail`.

A test should fill the view with a `SendLetter` and check that the title bar text is "站内信". It should also fill the view first with a `Letter` whose sender nick is non-empty, then with a `MessageBean`, and check that the sender line ends up empty rather than keeping the earlier nick.

@@ -94,8 +94,8 @@
             }
 
             letterDetailTv.setText(letter.getTitle() != null ? letter.getTitle() : "");
-            // Received letters show the sender's nick; the message branch leaves this line
-            // unchanged.
+            // Received letters show the sender's nick; system messages have no sender and
+            // clear this line.
             letterDetailSender.setText(letter.getSendernick() != null ? letter.getSendernick() : "");
             letterDetailTime.setText(letter.getSDate() != null ? letter.getSDate() : "");
 
@@ -137,6 +137,10 @@
                 content = content.replace("{reason}", "<br>");
             }
 
+            // System messages have no sender, so the sender line is cleared rather than left
+            // with whatever it showed before.
+            letterDetailSender.setText("");
+
             // TextUtils.isEmpty treats both null and an empty date as blank.
             if (TextUtils.isEmpty(messageBean.getCreatedate())) {
                 letterDetailTime.setText("");
@@ -149,6 +153,7 @@
             letterDetailContent.loadDataWithBaseURL(
                     null, content, "text/html", "utf-8", null);
         } else if (item instanceof SendLetter) {
+            letterDetailMyTitle.setTitle("站内信");
             SendLetter sendLetter = (SendLetter) item;
             // A recipient of 0 skips the avatar, as sender 0 does for received letters.
             if (sendLetter.getSenderto() != 0) {
